Code that hosts the patient-tracking screens can only obtain a view model by declaring a separate injection point for each concrete type. A host that decides at run time which screen to show has no way to ask for the matching one, so it must name every candidate in advance. We want a single injectable object that returns any of the five tracking view models when given its class, typed, and builds it only when asked. Existing reuse must hold, the sensor configuration one must stay fresh per request, and an unknown class must fail clearly. Existing injection points keep working.

The module today does one thing: each Provides method becomes the binding for its return type, and nothing relates the five view models to one another. A host that wants the hand-off view model asks for that exact type, and a host that wants the altitude one asks for that other exact type. This is fine while the choice is fixed at compile time. It gets awkward once the choice is a value, because Dagger resolves types and not values, and this module offers nothing to bridge the two.

The need is plausible because the module is shared. Several hosts create it with a router and an activity, among them the main activity, the help view, the tracking view and the altitude chamber view. Each gets all five recipes, yet none gets a way to say "give me the one for this class". The workaround is to declare a field or component method for every candidate and branch over them, and that branch has to be kept in step with the module by hand.

Eager fields also cost more than they seem to. The header says the admin drawer view model takes the tracking view model as a dependency, so a plain injected drawer field forces the tracking view model to exist too, even on a screen that never opens the drawer. A Provider or Lazy field avoids that, but still one per type. I want deferral to be the default of the lookup, so that asking for one view model builds that one and what it depends on, and nothing else.

The most direct solution is a map from class to provider, filled through Dagger's own multibindings. Each existing provider gets a small neighbour annotated with IntoMap and ClassKey that takes the view model as its parameter and returns it as an Object. Because the neighbour receives the view model from the graph, it never repeats a constructor call, and the long argument lists stay where they are with a single owner.

I considered one provider method taking five Provider parameters and filling a map by hand. It works and needs fewer annotations, but the list of entries would then sit apart from the view models it describes, and a sixth view model could easily be bound and then forgotten there. Keeping the contribution next to each recipe makes the pairing obvious to whoever adds the next one. It also lets another module in the same component add its own entry without touching this one.

Handing the raw map to hosts is not good enough. A Map from Class to Provider of Object makes every caller cast, and a missing key comes back as null, which then surfaces as a NullPointerException somewhere less helpful. So I wrap the map in a small nested class, TrackingViewModels, whose get method takes a Class of T and returns a T. The cast lives in one place and goes through Class.cast, so no unchecked warning has to be suppressed.

Scope is the part to get right. Four of the providers are activity-scoped and the sensor configuration one is not. The contributions carry no scope annotation at all: each simply requests the existing binding, so the scoped types come back as the component's single instance and the unscoped type is built anew. Had I put ActivityScope on all five contributions, the sensor configuration view model would quietly become shared through the lookup while staying fresh everywhere else, which is exactly the kind of difference nobody would expect.

Take PatientTrackingViewModel.class as an example. Under the present lines there is no object to pass it to; the only route is an injection point of that type. Under the new lines, get(PatientTrackingViewModel.class) finds the entry, calls its provider and returns the activity-scoped instance, the same one a directly injected field receives. A second call returns that same object. Asking for AdminDrawerViewModel.class afterwards gives a drawer that holds this very tracking view model, because both requests go through the same scoped binding.

Two more inputs show the other behaviours. Calling get(SensorConfigurationViewModel.class) twice returns two distinct objects, matching the comment on that provider, so I extend that comment to cover lookups. Calling get(String.class) finds no entry and throws an IllegalArgumentException with the text "No tracking view model is registered for java.lang.String". I prefer an exception over returning null because an unregistered class is a wiring mistake, and the name in the message points straight at it.

The lookup is exact: a superclass or interface of a registered view model is not found, since the map is keyed by the class written in ClassKey. I think that is right, because matching by supertype could be ambiguous and would hide mistakes. If some other module registered an object under a class it does not belong to, Class.cast would throw a ClassCastException at the lookup itself, which is the earliest point where the error can be seen.

The TrackingViewModels binding itself needs no scope. It holds nothing but the map of providers, so two copies in one component behave identically and still return the same scoped view models. Its constructor is package-private, so application code outside this package gets it from Dagger, while a unit test in the same package can build one from a handmade map without a component.

For existing code nothing moves. The constructor still takes the router and the context, every current provider keeps its name, parameters and scope, and the hosts that build the module need no change. A host that wants the lookup must have its component expose or inject TrackingViewModels, which is a change in that component and not here. One point still has to be checked: the project's Dagger version must ship IntoMap and ClassKey in the dagger.multibindings package, which is probably so for any reasonably recent release.

Some comments become false or incomplete and have to follow. The class comment says each Provides method is the binding for its return type, and that no longer holds for the contributions, whose return type is Object and which only add map entries. It should also say that a second entry for the same class clashes just as a second binding does. The header should mention the lookup, so a reader learns from the top that there are two ways to reach the same view models.

Tests should pin the behaviour and not the annotations. With a handmade map, get should return the object its provider supplies, should not call any other provider, and should throw IllegalArgumentException naming the class when the key is absent. With a small test component, looking up the tracking view model should give the same instance as injecting it, while two sensor configuration lookups should differ. The second pair matters most, since a stray scope annotation would break it without any compile error.

@@ -5,8 +5,11 @@
  * model's constructor. Four of the methods carry ActivityScope, so within one scoped component
  * each of those view models is built once and then reused; the sensor configuration view model is
  * unscoped and built anew on every request. The admin drawer view model takes the tracking view
- * model as a dependency, so it receives the same scoped instance the tracking screen uses. The
- * module has to be created with a router and a context before a component can use it.
+ * model as a dependency, so it receives the same scoped instance the tracking screen uses. Every
+ * view model is also entered in a map keyed by its class, and TrackingViewModels wraps that map so
+ * that a host can pick a view model at run time; a lookup goes through the same bindings and so
+ * follows the same scoping as direct injection. The module has to be created with a router and a
+ * context before a component can use it.
  */
 package com.lanritor.zalrovia.di;
 
@@ -69,12 +72,20 @@
 import com.lanritor.zalrovia.presentation.tracking.tray.sensorconfiguration.SensorConfigurationViewModel;
 import com.bluelinelabs.conductor.Router;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
- * Marks the class as a Dagger module, so each Provides method below becomes the binding for its
- * return type; a second binding for any of these five view model types in the same component would
- * clash with the one here.
+ * Marks the class as a Dagger module, so each plain Provides method below becomes the binding for
+ * its return type; a second binding for any of these five view model types in the same component
+ * would clash with the one here. The methods that also carry IntoMap do not bind their return
+ * type: each adds one entry to the class-keyed map behind TrackingViewModels, and a second entry
+ * for the same class in one component would clash in the same way.
  */
 @dagger.Module
 public class PatientTrackingModule {
@@ -92,6 +103,16 @@
     public PatientTrackingModule(Router uiRouter, Context context) {
         this.uiRouter = uiRouter;
         this.context = context;
+    }
+
+    /**
+     * Wraps the map that the IntoMap methods below fill. Dagger supplies the values as providers,
+     * so creating the lookup builds no view model. It is unscoped because it holds no state beyond
+     * that map; two lookups in one component still hand out the same scoped view models.
+     */
+    @Provides
+    public TrackingViewModels provideTrackingViewModels(Map<Class<?>, Provider<Object>> viewModelProviders) {
+        return new TrackingViewModels(viewModelProviders);
     }
 
     /**
@@ -141,6 +162,17 @@
     }
 
     /**
+     * Enters the tracking view model in the lookup. It arrives through the scoped binding above,
+     * so a lookup returns the same instance that direct injection and the admin drawer receive.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(PatientTrackingViewModel.class)
+    public Object contributePatientTrackingViewModel(PatientTrackingViewModel patientTrackingViewModel) {
+        return patientTrackingViewModel;
+    }
+
+    /**
      * Activity-scoped like the tracking view model, so one hand-off view model serves the whole
      * scope; several of its handlers (document query, edit, send, patient query, trends) are also
      * requested by other providers here, and whether those are shared objects depends on their own
@@ -171,6 +203,17 @@
     }
 
     /**
+     * Enters the hand-off view model in the lookup, again by way of its scoped binding, so the
+     * whole scope keeps sharing one instance.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(PatientHandOffViewModel.class)
+    public Object contributePatientHandOffViewModel(PatientHandOffViewModel patientHandOffViewModel) {
+        return patientHandOffViewModel;
+    }
+
+    /**
      * Activity-scoped and needs only the altitude IO and BatWatchService, so it can be built
      * without any of the handlers the other view models depend on.
      */
@@ -179,6 +222,17 @@
     public AltitudePatientTrackingViewModel providesAltitudePatientTrackingViewModel(AltitudeIO altitudeIO, BatWatchService batWatchService) {
         // Both dependencies go to the constructor unchanged and in declared order.
         return new AltitudePatientTrackingViewModel(altitudeIO, batWatchService);
+    }
+
+    /**
+     * Enters the altitude view model in the lookup under its own class; it is a separate entry
+     * from the ordinary tracking view model, and neither is returned in place of the other.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AltitudePatientTrackingViewModel.class)
+    public Object contributeAltitudePatientTrackingViewModel(AltitudePatientTrackingViewModel altitudePatientTrackingViewModel) {
+        return altitudePatientTrackingViewModel;
     }
 
     /**
@@ -216,8 +270,20 @@
     }
 
     /**
-     * No scope annotation here, so every injection point or Provider.get() for this type gets a
-     * fresh SensorConfigurationViewModel, and any state held in one is not seen by another.
+     * Enters the admin drawer view model in the lookup. Looking it up builds the tracking view
+     * model as well if the scope does not hold one yet, just as injecting the drawer does.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AdminDrawerViewModel.class)
+    public Object contributeAdminDrawerViewModel(AdminDrawerViewModel adminDrawerViewModel) {
+        return adminDrawerViewModel;
+    }
+
+    /**
+     * No scope annotation here, so every injection point, Provider.get() or lookup through
+     * TrackingViewModels for this type gets a fresh SensorConfigurationViewModel, and any state
+     * held in one is not seen by another.
      */
     @Provides
     public SensorConfigurationViewModel provideSensorConfigurationDrawerViewModel(GetPatientQueryHandler getPatientQueryHandler,
@@ -235,4 +301,45 @@
                 sensorConfigurationViewService);
     }
 
+    /**
+     * Enters the sensor configuration view model in the lookup. This method must stay unscoped
+     * like the binding above, otherwise lookups would start to share one instance.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SensorConfigurationViewModel.class)
+    public Object contributeSensorConfigurationViewModel(SensorConfigurationViewModel sensorConfigurationViewModel) {
+        return sensorConfigurationViewModel;
+    }
+
+    /**
+     * Hands out the view models of this module by class, for hosts that only know at run time
+     * which one they need. Nothing is built until it is asked for, and whether two requests give
+     * the same object is decided by the scope of the view model's own binding.
+     */
+    public static final class TrackingViewModels {
+        private final Map<Class<?>, Provider<Object>> viewModelProviders;
+
+        /**
+         * Package-private, since application code is meant to receive the lookup from Dagger.
+         */
+        TrackingViewModels(Map<Class<?>, Provider<Object>> viewModelProviders) {
+            this.viewModelProviders = viewModelProviders;
+        }
+
+        /**
+         * Returns the view model registered under exactly this class; supertypes of a registered
+         * class are not matched.
+         *
+         * @throws IllegalArgumentException if no view model is registered under the class
+         */
+        public <T> T get(Class<T> viewModelClass) {
+            Provider<Object> viewModelProvider = viewModelProviders.get(viewModelClass);
+            if (viewModelProvider == null) {
+                throw new IllegalArgumentException("No tracking view model is registered for " + viewModelClass.getName());
+            }
+            return viewModelClass.cast(viewModelProvider.get());
+        }
+    }
+
 }
